Building a command header description for access rules means working out two things by hand today. The caller has to collect the CLA, INS, P1 and P2 bytes in the right order and set the matching access mode bits, and nothing checks that the bits agree with the bytes. A wrong bit or a value outside a byte silently produces a bad access rule on the card. We want to describe a command header by its individual elements, leaving out the ones that do not matter, and have the data and bits derived consistently. Bad input should be rejected with a clear error.

The factory's last helper, createCHDO, takes a byte called cmdheaderBit and a raw byte array cmdHeaderData. It glues the data, a length byte of cmdHeaderData.length and the bit byte together through two calls to AkisUtils.appendByteArray. It trusts the caller completely: the bit byte and the data are supplied independently, so nothing ties the presence bits to the bytes that actually end up in the data. A caller who wants a rule for "INS 0x20 with P2 0x81" has to know which bits stand for INS and P2, in what order the bytes go, and has to keep both in step by hand.

ISO 7816-4 fixes that correspondence. In an access mode byte with b8 set, b4 stands for CLA, b3 for INS, b2 for P1 and b1 for P2. The header bytes that follow appear in that same order, and only for the elements that are flagged. That is a mechanical mapping, so it belongs in the factory next to createCHDO rather than in every caller that builds access rules.

I want a new public entry point that takes the four header elements as nullable Integers. Null means "this element is not part of the description". For every non-null element it appends the byte to the data and ORs the matching bit into the mode byte, which starts at 0x80. Then it hands both to the existing createCHDO, so the final layout (data, length, bit) is produced by exactly the same code as today. That keeps a single place that decides the encoding and means the new path cannot drift from the old one.

I considered overloading createCHDO itself with four int parameters and using -1 for "absent". An int sentinel is easy to pass by mistake, and a createCHDO(int, int, int, int) next to createCHDO(byte, byte[]) reads confusingly. So I give the new method its own name, createCommandHeaderCHDO, and use Integer with null for absence. Integer also lets callers write literal hex values such as 0x20 without byte casts, unlike the rest of this file, which spells its constants with (byte) casts.

The bit values go into public constants CHDO_BIT_CLA, CHDO_BIT_INS, CHDO_BIT_P1 and CHDO_BIT_P2 with the values 0x08, 0x04, 0x02 and 0x01. Callers who still use the raw createCHDO can then name the bits instead of writing magic numbers. The b8 marker becomes a private CHDO_HEADER_PRESENT of 0x80, since it is always set by the new method and nobody needs it separately. I place these next to the other static fields at the top of the class. I leave createCHDO's signature and behaviour unchanged and only give it a short Javadoc pointing to the new method, so whatever passes raw bits today keeps getting exactly the same bytes.

For edge cases, if every element is null there is nothing to describe. Returning a CHDO with an empty data part and a bare 0x80 mode byte would look valid but would be meaningless on the card, so I throw an IllegalArgumentException saying at least one element must be given. Each given value must fit in an unsigned byte. A small private helper, toHeaderByte, rejects anything below 0 or above 0xFF with an IllegalArgumentException naming the value, instead of silently truncating it the way a plain (byte) cast would. A value of 0xFF itself is accepted and becomes (byte) 0xFF. Order is fixed by the arrays inside the method, so the caller's argument order (cla, ins, p1, p2) matches the standard's order and the data order.

Here is one worked input. With cla null, ins 0x20, p1 null and p2 0x81, the data collected is {0x20, 0x81} and the mode byte is 0x80 | 0x04 | 0x01 = 0x85. createCHDO((byte) 0x85, {0x20, 0x81}) then appends the length 0x02 and the bit byte, which, assuming appendByteArray concatenates in argument order as its use here suggests, gives {0x20, 0x81, 0x02, 0x85}. Today the same result needs the caller to compute 0x85 and the array themselves. A slip such as passing 0x86 with the same data would go through unnoticed; the new path cannot produce that mismatch. A second input: cla 0x00, ins 0xA4, p1 0x04, p2 0x00 yields data {0x00, 0xA4, 0x04, 0x00} and mode byte 0x8F. An input with ins 0x1A4 throws instead of becoming 0xA4.

Building the data array uses AkisUtils.appendByteArray with two byte arrays, the same way the file already calls it, so no new import or library is needed. The exceptions are plain IllegalArgumentException from java.lang. Nothing about the cached SDO headers, the ARR helpers, createFCI or createAMDO is touched.

Tests should pin the exact bytes for the two examples above. They should check that all four elements set give mode byte 0x8F with the bytes in CLA, INS, P1, P2 order, and that a single P1 gives mode byte 0x82 with one data byte. They should also check that all-null input and an out-of-range value such as 256 or -1 throw IllegalArgumentException. Finally, one test should confirm that createCommandHeaderCHDO gives byte-for-byte the same output as calling createCHDO directly with the equivalent hand-built bit and data, so the two paths stay tied together.

One open point to check against the card's access rule handling is whether existing callers of createCHDO pass the mode byte with b8 already set or only the low presence bits. The new method follows the ISO form with 0x80 included. If the card-side code expects the bare bits, that is a question about the callers' convention rather than about this helper, but it should be confirmed before the new method replaces hand-built values anywhere.

@@ -20,6 +20,20 @@
 	private static SDOHeader pkcs15Pin1SdoHeader;
 
 	private static SDOHeader pkcs15Pin2SdoHeader;
+
+	/** Access mode bit marking the CLA byte as part of a command header description. */
+	public static final byte CHDO_BIT_CLA = 0x08;
+
+	/** Access mode bit marking the INS byte as part of a command header description. */
+	public static final byte CHDO_BIT_INS = 0x04;
+
+	/** Access mode bit marking the P1 byte as part of a command header description. */
+	public static final byte CHDO_BIT_P1 = 0x02;
+
+	/** Access mode bit marking the P2 byte as part of a command header description. */
+	public static final byte CHDO_BIT_P2 = 0x01;
+
+	private static final int CHDO_HEADER_PRESENT = 0x80;
 
 	public static ARR createMfArr(byte recordNumber) {
 		return new ARR(false, GemAddress.FID_ARR_MF, recordNumber);
@@ -90,8 +104,44 @@
 		return new Asn1AMDO(new byte[]{(byte) amb});
 	}
 
+	/**
+	 * Builds a command header description from an already computed access mode byte and
+	 * the matching raw header bytes. See createCommandHeaderCHDO to derive both from the
+	 * individual header elements.
+	 */
 	public static byte[] createCHDO(byte cmdheaderBit, byte[] cmdHeaderData) {
 		return AkisUtils.appendByteArray(AkisUtils.appendByteArray(cmdHeaderData, new byte[]{(byte) cmdHeaderData.length}), new byte[]{cmdheaderBit});
 	}
 
+	/**
+	 * Builds a command header description from individual header elements. A null element
+	 * is left out of the description; given elements are written in CLA, INS, P1, P2 order
+	 * and flagged in the access mode byte.
+	 *
+	 * @throws IllegalArgumentException if no element is given or an element does not fit in a byte
+	 */
+	public static byte[] createCommandHeaderCHDO(Integer cla, Integer ins, Integer p1, Integer p2) {
+		Integer[] elements = new Integer[]{cla, ins, p1, p2};
+		byte[] bits = new byte[]{CHDO_BIT_CLA, CHDO_BIT_INS, CHDO_BIT_P1, CHDO_BIT_P2};
+		byte[] cmdHeaderData = new byte[0];
+		int cmdheaderBit = CHDO_HEADER_PRESENT;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				cmdHeaderData = AkisUtils.appendByteArray(cmdHeaderData, new byte[]{toHeaderByte(elements[i])});
+				cmdheaderBit |= bits[i];
+			}
+		}
+		if (cmdHeaderData.length == 0) {
+			throw new IllegalArgumentException("At least one command header element must be given");
+		}
+		return createCHDO((byte) cmdheaderBit, cmdHeaderData);
+	}
+
+	private static byte toHeaderByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Command header element out of range: " + value);
+		}
+		return (byte) value;
+	}
+
 }
